On the collected-materials screen, pull-to-refresh and load-more are disabled until the first page of results arrives. If that first request never delivers, for example because of a network problem, the user sees "暂无收藏的素材" with no way to try again short of leaving and reopening the screen. The screen should notice when the first page is overdue and offer a retry. The empty view should become a tap-to-retry prompt, and pull-to-refresh should be enabled. Once any page arrives, the screen should behave exactly as it does today.

Right now `init` wires the adapter, the refresh listeners and the observer, then calls `viewModel.requestMaterials(1)` once. Before wiring the observer it switches off both refresh and load-more on the `SmartRefreshLayout`. The only place that switches them back on is the observer of `getMaterials()`, which runs when a page is delivered. So the whole screen depends on that first delivery. If it never comes, refresh stays off, load-more stays off, and the adapter keeps showing the empty view built from "暂无收藏的素材". That view has no click handling, so nothing on screen can trigger another request.

The empty view also tells the user something false in that state. It says they have no collected materials, when really the list was never loaded. Someone with many collected items would reasonably conclude their collection has gone. This is a gap in how the screen handles its own loading. It is not a general robustness concern, so the fix belongs here.

The activity has no way to observe a failure. It only observes `getMaterials()`, and the class comment and the `pageModel` doc both describe delivery as the single event that unlocks the screen. Because I cannot rely on a failure signal, the natural trigger is elapsed time. If the first page has not arrived after a fixed interval, the screen offers a retry. I use 10000 ms. That is well beyond the 2000 ms cap the refresh and load-more listeners already put on their indicators, so a slow but working connection will not be interrupted.

To schedule the timeout I post a `Runnable` on the refresh layout view with `postDelayed`. The same view is used to cancel it with `removeCallbacks`. That avoids adding a `Handler`, because the call runs on the main thread, where the observer and the bus handler also run. The runnable lives in a final field built from a method reference. That gives one stable instance, so every cancel matches the runnable that was posted.

The first request moves into a small helper that does three things. It cancels any pending timeout, posts a fresh one, and calls `requestMaterials(1)`. The initial load at the end of `init` goes through this helper, and so does a tap on the retry prompt. Each attempt therefore gets its own full window, and a retry cannot leave an older timeout that fires early.

When the timeout fires and `pageModel` is still null, three things happen. The adapter's empty view is replaced by a new one built the same way through `EmptyViewUtils.getEmptyView`, with the text "加载超时，点击重试" and the same drawable. Pull-to-refresh is enabled, since its listener already requests page 1 and is a familiar second way to retry. Load-more stays disabled on purpose, because its listener reads `pageModel.getCurrent()` and there is no page to continue from. The null check on `pageModel` is a safety net, because the observer cancels the timeout before it could get there.

Tapping the retry view first puts back the ordinary empty view and then calls the helper. If the retry also produces nothing, the timeout fires again and the prompt returns. A pull-to-refresh after the timeout does not rearm the timeout. It simply calls `requestMaterials(1)` as it always has, and the retry prompt remains in place as long as nothing arrives.

Swapping empty views needs the adapter outside `init`. Today the adapter is a local that the lambdas capture. I keep that local and its uses unchanged, and also store it in a new private field, `collectAdapter`. I avoid calling the field `adapter`, so it cannot be confused with the local or with the local of the same name in `onEvent`. The construction of the ordinary empty view moves into a helper. `init` uses it at start-up, the observer uses it when it needs to restore the view, and the retry click uses it too. A boolean records whether the retry prompt is showing, so the observer rebuilds the ordinary view only when needed and not on every page.

The observer gains a short block right after `pageModel = it`. It cancels the timeout and, if the retry prompt is up, restores the ordinary empty view. The existing comment above that assignment still holds, because `pageModel` is still set before anything else. I put the restore ahead of `setNewInstance` so that an empty page 1 ends with "暂无收藏的素材" on screen, which is then accurate. The rest of the observer keeps its current order and results, including `setNoMoreData`.

The pending runnable must not outlive the activity. A view that is detached can still hold a posted runnable that refers to the activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, which is allowed whether `BaseActivity` exposes it as protected or public. I guard the lookup with a null check, because `findCachedViewById` returns null for views it cannot find.

Now an example. Suppose page 1 is requested and never delivered. Under the present lines the screen shows "暂无收藏的素材" indefinitely, with refresh and load-more both disabled and no tappable element. Under the new lines, after 10000 ms the empty view reads "加载超时，点击重试", pull-to-refresh works, and load-more is still off. A tap reissues `requestMaterials(1)` and restarts the 10000 ms window.

A second example: page 1 arrives after 3000 ms with 20 records and a total of 45. Today the observer enables both gestures, replaces the list and sets no-more-data to false, since 20 is not 45. With the change, the timeout is cancelled before it fires, the retry flag is still false, and everything after that matches today. This normal path looks identical to the user.

Configuration changes need checking. The `ViewModelProvider` hands back the same `MaterialViewModel`, so the LiveData probably redelivers its last page once the new activity starts observing. That delivery cancels the freshly posted timeout, so a rotated screen that already had data will not flash the retry prompt. Callers see no other difference. No public member is renamed, the route and layout are untouched, and `onEvent` is unchanged.

Some comments need updating. The class comment states that refresh and load-more stay disabled until the first page arrives, and that is no longer entirely true for refresh. The comment on the initial load and the one describing the empty view need the same adjustment. A test should pin down several behaviours. With no delivery, the retry view appears after the timeout and refresh becomes enabled while load-more does not. A delivery before the timeout means the retry view never appears. Tapping the retry view issues exactly one page-1 request and restores the ordinary empty view. A delivery while the prompt is showing brings back "暂无收藏的素材" when the page is empty.

@@ -3,7 +3,9 @@
  * gets a MaterialViewModel, wires the adapter's item and status clicks, observes the materials
  * LiveData and requests page 1. Each delivered page either replaces the list (page 1) or is
  * appended, and pageModel keeps the latest page so load-more can ask for current + 1. Refresh and
- * load-more stay disabled until the first page arrives. onEvent, delivered on the main thread
+ * load-more stay disabled until the first page arrives; if it is still missing after
+ * FIRST_PAGE_TIMEOUT_MS the empty view becomes a tap-to-retry prompt and refresh is enabled, while
+ * load-more waits for a real page. onEvent, delivered on the main thread
  * because useEventBus returns true, syncs collect-status changes made elsewhere.
  * findCachedViewById memoises view lookups in viewCache3.
  */
@@ -64,6 +66,22 @@
      * load-more, which reads getCurrent from it, starts disabled.
      */
     public PageModel<DesignerElementCollectListModel> pageModel;
+    /**
+     * How long the first page may take before the screen offers a retry.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 10000;
+    /**
+     * The list's adapter, kept so the empty view can be swapped outside init.
+     */
+    private MaterialCollectAdapter collectAdapter;
+    /**
+     * True while the tap-to-retry prompt stands in for the ordinary empty view.
+     */
+    private boolean showingRetryView;
+    /**
+     * Posted on the refresh layout for each first-page attempt; cancelled by any delivered page.
+     */
+    private final Runnable firstPageTimeout = this::onFirstPageTimeout;
     public MyMaterial2Activity() {
         super();
     }
@@ -82,10 +100,11 @@
                 .get(MaterialViewModel.class);
         this.viewModel = (MaterialViewModel) provided;
         MaterialCollectAdapter adapter = new MaterialCollectAdapter();
-
-        // The adapter shows this view in place of rows whenever its data is empty.
-        View emptyView = EmptyViewUtils.getEmptyView(this, "暂无收藏的素材", DrawableRes2.programe_edit_my_programe_empty);
-        adapter.setEmptyView(emptyView);
+        this.collectAdapter = adapter;
+
+        // The adapter shows this view in place of rows whenever its data is empty; a retry prompt
+        // may stand in for it while the first page is overdue.
+        showDefaultEmptyView();
 
         // Sends the ids of every loaded item plus the clicked position, so the detail screen gets
         // the whole list; e.g. items a, b, c with the second tapped gives ids [a, b, c] and
@@ -153,6 +172,12 @@
             // Stored before anything else so a load-more triggered after this reads the page just
             // shown.
             pageModel = it;
+            // Any delivered page settles the first load: the pending timeout is dropped and the
+            // ordinary empty view comes back if the retry prompt was showing.
+            findCachedViewById(ViewIdResources.refreshLayout).removeCallbacks(firstPageTimeout);
+            if (showingRetryView) {
+                showDefaultEmptyView();
+            }
             ((SmartRefreshLayout) findCachedViewById(ViewIdResources.refreshLayout)).setEnableRefresh(true);
             ((SmartRefreshLayout) findCachedViewById(ViewIdResources.refreshLayout)).setEnableLoadMore(true);
             ((SmartRefreshLayout) findCachedViewById(ViewIdResources.refreshLayout)).finishRefresh();
@@ -169,8 +194,49 @@
             ((SmartRefreshLayout) findCachedViewById(ViewIdResources.refreshLayout)).setNoMoreData(adapter.getData().size() == it.getTotal());
         });
 
-        // Initial load; its delivery enables refresh and load-more.
+        // Initial load; its delivery enables refresh and load-more, and its absence past the
+        // timeout offers a retry.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and arms the timeout that offers a retry if no page arrives in time. Any
+     * timeout left from an earlier attempt is cancelled first, so each attempt gets a full window.
+     */
+    private void requestFirstPage() {
+        View refreshLayout = findCachedViewById(ViewIdResources.refreshLayout);
+        refreshLayout.removeCallbacks(firstPageTimeout);
+        refreshLayout.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
         viewModel.requestMaterials(1);
+    }
+
+    /**
+     * Runs when the first page is still missing after FIRST_PAGE_TIMEOUT_MS: the empty view turns
+     * into a tap-to-retry prompt and pull-to-refresh is enabled as a second way to retry.
+     * Load-more stays disabled because there is no page to continue from.
+     */
+    private void onFirstPageTimeout() {
+        if (pageModel != null || collectAdapter == null) {
+            return;
+        }
+
+        View retryView = EmptyViewUtils.getEmptyView(this, "加载超时，点击重试", DrawableRes2.programe_edit_my_programe_empty);
+        retryView.setOnClickListener(v -> {
+            showDefaultEmptyView();
+            requestFirstPage();
+        });
+        collectAdapter.setEmptyView(retryView);
+        showingRetryView = true;
+        ((SmartRefreshLayout) findCachedViewById(ViewIdResources.refreshLayout)).setEnableRefresh(true);
+    }
+
+    /**
+     * Puts back the empty view shown when the user has no collected materials.
+     */
+    private void showDefaultEmptyView() {
+        View emptyView = EmptyViewUtils.getEmptyView(this, "暂无收藏的素材", DrawableRes2.programe_edit_my_programe_empty);
+        collectAdapter.setEmptyView(emptyView);
+        showingRetryView = false;
     }
 
     @Subscribe(
@@ -211,6 +277,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending first-page timeout must not outlive the activity.
+        View refreshLayout = findCachedViewById(ViewIdResources.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(firstPageTimeout);
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * A view not found is returned as null and not cached, so it is looked up again on the next
      * call.
